A multi-button banner can carry only two buttons today. If a payload describes a third one, its label, link and colors are silently dropped, and code that builds a banner by hand has nowhere to put them. Let a banner optionally carry a third button, read from the keys `action3`, `link3`, `backgroundColorForButton3` and `textColorForButton3`, and settable from code as well. Callers also need a simple way to ask whether that button has both a label and a link, so that an incomplete one is not shown. Two-button banners must keep working exactly as they do now.

The class is a plain data holder for a banner, and its idea of "multiple" is fixed at two. The comment on the keys spells out the scheme: a suffix of 1 feeds button one, a suffix of 2 feeds button two, and one suffix ties together the color, label and link of a button. There is no place for a suffix of 3, so the limit sits in the data model itself, before any layout question comes up.

The effect on a payload is quiet. Gson skips JSON keys that match no field, so a body with `action3` and `link3` parses without complaint and the values vanish. I know that the layout parser builds this object with `fromJson`, which means nothing downstream can recover them. Whoever writes the payload gets two buttons and no hint as to why.

The suffix convention gives me the key names almost for free. `action3`, `link3`, `backgroundColorForButton3` and `textColorForButton3` are what a reader of the existing comment would guess. Inventing a nested object or an array of buttons would be tidier in the abstract, but it would introduce a second format beside the flat one and force every payload author to learn both. The data binding and the page fragment also read buttons one and two through their own accessors, so a list would leave two ways to reach the same button.

So button three gets four fields of its own, named like the others, with a getter and a setter for each. The getters return exactly what is stored, null included, because that is what the header comment promises for every getter in this class. Turning null into an empty string for one button only would make the class inconsistent for no benefit.

What is different about the third button is that it is optional. Banners with two buttons are the normal case, and for them all four new fields are null. A screen that wants to draw the third button therefore has to decide whether there is one. If each consumer wrote its own null checks, one of them would probably check only the label and end up with a button that goes nowhere. I prefer to put that question on the banner, as `hasButtonThree`.

The rule I settle on is that the label and the link must both be present and not blank. A button without a label has nothing to read, and a button without a link has nothing to do when tapped. Colors are left out of the rule on purpose: a missing color is already a possible state for button one, whose getter comment says no default is applied here, so it should not hide an otherwise usable button.

Take a payload with `action3` set to "Later" and `link3` set to "offers/later", and no colors for that button. Under the present code both values are ignored and the object offers no way to ask for them. With the change, `getTextForButtonThree` returns "Later", `getLinkForButtonThree` returns "offers/later", `getBackgroundColorForButtonThree` returns null, and `hasButtonThree` returns true.

Now take a payload with `action3` set to "Later" and no `link3`. The label is still stored and returned, the link is null, and `hasButtonThree` returns false because the link half of the condition fails. A link made of two spaces gives false too, since the trimmed text is empty. The raw value is still available through the getter, so nothing is hidden from a caller that wants to inspect a faulty payload.

Code that creates banners directly needs a route as well. `MBannerWithMultipleButtons` calls the existing constructor, so that signature has to stay as it is. I add a second constructor with twenty arguments rather than widening the first. It takes the same sixteen in the same order, then button three's link, label, background color and text color, and it passes the first sixteen on through `this(...)` so the shared assignments live in one place.

Putting the new arguments after `subTitle` looks slightly odd next to the per-button grouping, but it has a practical merit. All the parameters are strings, so a call that slips by one position still compiles and fills the wrong fields. Keeping the first sixteen identical means somebody extending a two-button call only appends four values and cannot disturb the ones already there. The comment on the constructor states the link-then-label order, as that is the easiest pair to swap.

Setters on their own would have covered construction too: build a two-button banner, then set four more values. I still want the constructor, since the class already offers a complete one for everything it holds, and a caller that maps from another model in a single expression would otherwise have to split it up. The setters remain useful for adjusting an existing banner, and because `hasButtonThree` is computed from the fields on every call, it follows any later change without extra bookkeeping.

Compatibility is the part to be careful about. For a payload without the suffix-3 keys, the new fields stay null and `hasButtonThree` is false, while the fields for buttons one and two are filled from the same keys as before. Nothing in the sixteen-argument constructor changes. If a banner is ever written back to JSON, a default Gson instance leaves out null fields, so a two-button banner would produce no new keys; a Gson configured to serialize nulls would, and it is worth checking that none is used for this type.

Some comments would become untrue and have to move with the code. The header speaks of two buttons, a sixteen-argument constructor and keys ending in 1 or 2. The key comment lists only two suffixes, and the remark on `setLinkForButtonOne` argues from "the two buttons". All three should account for the third one. Drawing the button and handling its tap belong to the layout and the fragment, which today probably deal only with the first two, so the new values reach the screen once those ask for them.

Tests should pin down four things. A full suffix-3 payload fills each of the four fields from its own key, using distinct values so that a swap shows up. A two-button payload leaves them null and reports no third button. The twenty-argument constructor is checked the same way with twenty different strings, which guards the long pass-through call. Finally, `hasButtonThree` is checked with the label or the link null, empty and blank in turn, and once more after a setter supplies the missing half.

@@ -1,9 +1,10 @@
 /*
- * Carries the data for a banner with two buttons, filled either by Gson from JSON keys or by a
- * sixteen-argument constructor. Each button has its own link, label, background color and text
- * color, read from keys ending in 1 or 2. The title, subtitle, details, src, and the title and
- * description font sizes and colors are shared. Every getter returns its field as stored, null
- * included, and every setter replaces one field.
+ * Carries the data for a banner with two buttons and an optional third one, filled either by Gson
+ * from JSON keys or by a constructor, which takes sixteen arguments for two buttons and twenty for
+ * three. Each button has its own link, label, background color and text color, read from keys
+ * ending in 1, 2 or 3. The title, subtitle, details, src, and the title and description font sizes
+ * and colors are shared. Every getter returns its field as stored, null included, and every setter
+ * replaces one field. hasButtonThree tells whether the third button is complete enough to show.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
@@ -12,8 +13,9 @@
 public class BannerWithMultipleButtons {
 
     /**
-     * Keys ending in 1 feed the button-one fields and keys ending in 2 feed the button-two fields,
-     * so the color, label and link of a button all share one suffix.
+     * Keys ending in 1 feed the button-one fields, keys ending in 2 feed the button-two fields and
+     * keys ending in 3 feed the optional button-three fields, so the color, label and link of a
+     * button all share one suffix.
      */
     @SerializedName("backgroundColorForButton1")
     private String backgroundColorForButtonOne;
@@ -54,6 +56,18 @@
     private String textForButtonTwo;
     @SerializedName("title")
     private String title;
+    /**
+     * The third button is optional. All four of its fields stay null when the JSON has no keys
+     * ending in 3 or when the banner is built by the two-button constructor.
+     */
+    @SerializedName("backgroundColorForButton3")
+    private String backgroundColorForButtonThree;
+    @SerializedName("link3")
+    private String linkForButtonThree;
+    @SerializedName("textColorForButton3")
+    private String textColorForButtonThree;
+    @SerializedName("action3")
+    private String textForButtonThree;
 
     /**
      * Arguments go per button as link then label, the reverse of BannerWithButton's
@@ -86,6 +100,30 @@
     }
 
     /**
+     * Builds a banner with three buttons. The first sixteen arguments are those of the two-button
+     * constructor in the same order, subTitle included. Button three follows as link, label,
+     * background color and text color, so a two-button call is extended by appending four values.
+     */
+    public BannerWithMultipleButtons(String title, String imageUrl, String details, String fontSizeForTitle, String fontSizeForDesc,
+                                     String textColorForTitle, String textColorForDesc, String linkForButtonOne, String textForButtonOne,
+                                     String linkForButtonTwo, String textForButtonTwo, String backgroundColorForButtonOne,
+                                     String backgroundColorForButtonTwo, String textColorForButtonOne,
+                                     String textColorForButtonTwo, String subTitle, String linkForButtonThree,
+                                     String textForButtonThree, String backgroundColorForButtonThree,
+                                     String textColorForButtonThree) {
+
+        this(title, imageUrl, details, fontSizeForTitle, fontSizeForDesc,
+                textColorForTitle, textColorForDesc, linkForButtonOne, textForButtonOne,
+                linkForButtonTwo, textForButtonTwo, backgroundColorForButtonOne,
+                backgroundColorForButtonTwo, textColorForButtonOne,
+                textColorForButtonTwo, subTitle);
+        this.linkForButtonThree = linkForButtonThree;
+        this.textForButtonThree = textForButtonThree;
+        this.backgroundColorForButtonThree = backgroundColorForButtonThree;
+        this.textColorForButtonThree = textColorForButtonThree;
+    }
+
+    /**
      * Null when backgroundColorForButton1 is missing; no default color is applied here.
      */
     public String getBackgroundColorForButtonOne() {
@@ -155,6 +193,36 @@
         return textForButtonTwo;
     }
 
+    /**
+     * Null when the banner has no third button, and also when the button is there but its
+     * background color is not given. Use hasButtonThree to tell whether to show the button.
+     */
+    public String getBackgroundColorForButtonThree() {
+        return backgroundColorForButtonThree;
+    }
+
+    public String getLinkForButtonThree() {
+        return linkForButtonThree;
+    }
+
+    public String getTextColorForButtonThree() {
+        return textColorForButtonThree;
+    }
+
+    public String getTextForButtonThree() {
+        return textForButtonThree;
+    }
+
+    /**
+     * True when button three has both a label and a link that are not blank. Without a label there
+     * is nothing to read on the button, and without a link there is nothing to open. Missing colors
+     * do not count against it.
+     */
+    public boolean hasButtonThree() {
+        return textForButtonThree != null && !textForButtonThree.trim().isEmpty()
+                && linkForButtonThree != null && !linkForButtonThree.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -189,8 +257,8 @@
     }
 
     /**
-     * Changing one button's link leaves the other button's link and label untouched, because the
-     * two buttons share no field.
+     * Changing one button's link leaves the links and labels of the other buttons untouched,
+     * because no two buttons share a field.
      */
     public void setLinkForButtonOne(String linkForButtonOne) {
         this.linkForButtonOne = linkForButtonOne;
@@ -228,6 +296,26 @@
         this.textForButtonTwo = textForButtonTwo;
     }
 
+    public void setBackgroundColorForButtonThree(String backgroundColorForButtonThree) {
+        this.backgroundColorForButtonThree = backgroundColorForButtonThree;
+    }
+
+    /**
+     * Together with setTextForButtonThree this decides what hasButtonThree returns. Setting either
+     * one to null or to blank text makes the third button count as absent.
+     */
+    public void setLinkForButtonThree(String linkForButtonThree) {
+        this.linkForButtonThree = linkForButtonThree;
+    }
+
+    public void setTextColorForButtonThree(String textColorForButtonThree) {
+        this.textColorForButtonThree = textColorForButtonThree;
+    }
+
+    public void setTextForButtonThree(String textForButtonThree) {
+        this.textForButtonThree = textForButtonThree;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
